The resources test checks every module's entry screen inside a single test method. The first module whose screen is broken or slow to load stops the run, so the modules after it are never checked. The alert dialog check runs only once at the very end, so it cannot say which screen raised the dialog. The modules list itself is only checked on its first child.

Each module's screen should be its own test, so a failure names that module and leaves the others running. Every screen should be checked for alert dialogs, and the modules list should be checked for every module the tests open.

Today one test method, `modulesScreens`, launches the modules group once and walks down the list. It opens positions 0 through 8 in turn with `openModule(modules, position)` and asserts on each screen's views before moving on. Each block is introduced by a comment naming the module: photo contest, cover flow, map, headlines, indicators, news feed, data streaming, messaging and theme. At the end, under "No screen met a problem", it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The weakness is the shape, not any single assertion. JUnit stops a method at its first failed assertion or thrown exception, and several steps here can throw. `SmartiesHost.waitFor` probably gives up after the given timeout; the lines pass 20000 to it in `waitForRows` and for the cover flow, and 30000 for the map. Suppose the headlines feed never reaches 3 rows. The run then reports a failure in `modulesScreens`, and indicators, news feed, data streaming, messaging and theme are never exercised. A reader cannot tell whether those five screens are fine or also broken. Fixing one screen only reveals the next problem on the following run.

The dialog check has a related problem. It runs once, after all nine screens, and it reads only the latest dialog. If the photo contest screen raised an error dialog, the assertion fires at the very end. Its failure says nothing about which module was open, and an earlier dialog is hidden behind a later one. If any screen before the theme fails outright, the dialog check never runs at all.

The modules list gets the least coverage. It is asserted through `getListView().getChildAt(0)` only, while the test goes on to open positions up to 8 through `list.getAdapter().getView(position, null, list)`. Suppose the list offered fewer than nine modules. The first sign would be some exception deep inside `openModule` while opening the theme, not a clear statement about the list.

So I want one test per module, each naming its screen. The existing block comments already read as test descriptions, so each becomes the Javadoc of its own `@Test` method: `photoContest`, `coverFlow`, `map`, `headlines`, `indicators`, `newsFeed`, `dataStreaming`, `messaging` and `theme`. Each method body is exactly the assertions its block holds today. The only difference is that the module is opened from a freshly launched modules list, not from the shared `modules` local. No assertion is dropped or loosened. Each one moves, unchanged, into the method for its screen.

To open a module from scratch, I add a private `openModule(int position)`. It calls `SmartiesHost.launch()` and hands the result to the existing `openModule(ModulesGroupActivity, int)`. That keeps the click and `SmartiesHost.startNext()` logic in one place, and the current helper keeps its signature. The alternative is to let every test call `SmartiesHost.launch()` itself and pass the activity along. That repeats the same line nine times for no gain, since no module test uses the modules activity for anything else.

The alert dialog check moves into an `@After` method, which needs `org.junit.After` imported. JUnit runs it after every test, and a failed assertion there fails the test it follows. So a dialog raised while, say, the map is loading now fails `map` and nothing else. I prefer this to copying the assertion to the end of each method. Copies would be skipped whenever a test exits early, and they are easy to forget when a tenth module arrives. Robolectric probably resets its shadow state, including the latest dialog, between tests, so one test's dialog should not leak into the next one's check. `SmartiesHost.setUp()` already runs in `@Before` for every test, which suggests the host is meant to be set up per test anyway.

The first-row assertion stays in its own test, `modulesListRows`, and I sharpen it. It still checks `getChildAt(0)` for `R.id.icon`, `R.id.title` and `R.id.description`. It also asserts that the adapter offers at least `MODULES_COUNT` modules, and that the row built at each position below that count has the same three views of the same classes. `MODULES_COUNT` is 9, because the module tests open positions 0 through 8. With a list of 8 modules, today's code fails somewhere inside opening the theme. The new code fails `modulesListRows` with the message "8 modules", and `theme` fails on its own. With 9 or more modules both versions pass, and the new one has also checked every row the other tests click on.

Take an input where the headlines feed stalls below 3 rows. Under the present lines, `waitForRows(headlines, 3)` fails `modulesScreens`, and the remaining five modules and the dialog check are skipped. Under the new lines only `headlines` fails. `indicators`, `newsFeed`, `dataStreaming`, `messaging` and `theme` still run their own assertions, and each is followed by its own dialog check.

Now take an input where the data streaming screen shows an alert dialog but every view is in place. Under the present lines, the messaging and theme checks pass, then the final `assertNull` fails with no hint of where the dialog came from. Under the new lines, the `@After` check fails `dataStreaming` itself, and `messaging` and `theme` pass.

Some edge cases need care. The map test depends on the `VenuesMapActivity` child created by the freshly opened `VenuesGroupActivity`. It gets that child from the group's own `getLocalActivityManager()`, so it does not rely on earlier state. The data streaming test still calls `onPublishArrived` directly on the screen it opened. The indicators and messaging tests read the last child of the smart list view for their footers, which is unaffected by the split. Local names that used to share one method scope, such as `photos`, `footer`, `news` and `theme`, each now live in their own method, so none clash. A local named `coverFlow` inside a method named `coverFlow` is legal Java and reads naturally.

Launching the modules list ten times instead of once makes the whole suite slower, but each launch is what a user does to reach a module. Independence is worth that cost in a test whose job is to show which screen is broken. The class Javadoc, which says each module's entry screen opens on its resources, stays true, so it needs no change. The `modulesScreens` Javadoc goes away with the method, and each new method carries the comment that used to head its block.

@@ -25,6 +25,7 @@
 import com.talvovel.smarties.module.map.VenuesMapActivity;
 import com.talvovel.smarties.module.notification.DataStreamingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,11 @@
 public final class ResourcesTest
 {
 
+  /**
+   * How many modules the tests open from the modules list, from the position 0 on.
+   */
+  private static final int MODULES_COUNT = 9;
+
   @Before
   public void setUp()
       throws Exception
@@ -54,26 +60,53 @@
   }
 
   /**
-   * Opens each module from the modules list, waits for its content, and checks its layouts, rows,
-   * headers and footers.
-   */
-  @Test
-  public void modulesScreens()
+   * No screen met a problem: none of them raised an alert dialog.
+   */
+  @After
+  public void tearDown()
+  {
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * The modules list: it offers every module that the other tests open, each row with its icon, title and description.
+   */
+  @Test
+  public void modulesListRows()
       throws Exception
   {
     final ModulesGroupActivity modules = SmartiesHost.launch();
-    assertViews(SmartiesHost.modulesList(modules).getSmartListView().getListView().getChildAt(0), R.id.icon, ImageView.class, R.id.title,
-        TextView.class, R.id.description, TextView.class);
-
-    // Photo contest: the galleries above the list of a contest's photos, then the "more" row
-    final ListView photos = waitForRows(openModule(modules, 0), 5);
+    final ListView list = SmartiesHost.modulesList(modules).getSmartListView().getListView();
+    assertViews(list.getChildAt(0), R.id.icon, ImageView.class, R.id.title, TextView.class, R.id.description, TextView.class);
+    assertTrue(list.getAdapter().getCount() + " modules", list.getAdapter().getCount() >= MODULES_COUNT);
+    for (int position = 0; position < MODULES_COUNT; position++)
+    {
+      assertViews(row(list, position), R.id.icon, ImageView.class, R.id.title, TextView.class, R.id.description, TextView.class);
+    }
+  }
+
+  /**
+   * Photo contest: the galleries above the list of a contest's photos, then the "more" row.
+   */
+  @Test
+  public void photoContest()
+      throws Exception
+  {
+    final ListView photos = waitForRows(openModule(0), 5);
     assertViews(photos.getRootView(), R.id.progress, ProgressBar.class, R.id.gallery, SmartGallery.class);
     assertViews(row(photos, 0), R.id.text, TextView.class);
     assertViews(row(photos, 1), R.id.title, TextView.class, R.id.description, TextView.class, R.id.image, SmartImageView.class);
     assertViews(row(photos, photos.getAdapter().getCount() - 1), R.id.text, TextView.class);
-
-    // Cover flow
-    final Activity coverFlow = openModule(modules, 1);
+  }
+
+  /**
+   * Cover flow: the flow and its progress, until the flow gets its adapter.
+   */
+  @Test
+  public void coverFlow()
+      throws Exception
+  {
+    final Activity coverFlow = openModule(1);
     assertViews(coverFlow.getWindow().getDecorView(), R.id.coverFlow, CoverFlow.class, R.id.progress, ProgressBar.class);
     SmartiesHost.waitFor("the cover flow", 20000, new Callable<Boolean>()
     {
@@ -82,9 +115,16 @@
         return ((CoverFlow) coverFlow.findViewById(R.id.coverFlow)).getAdapter() != null;
       }
     });
-
-    // Map: the header, then the map's buttons once the venues around the device's location load
-    final VenuesGroupActivity venues = (VenuesGroupActivity) openModule(modules, 2);
+  }
+
+  /**
+   * Map: the header, then the map's buttons once the venues around the device's location load.
+   */
+  @Test
+  public void map()
+      throws Exception
+  {
+    final VenuesGroupActivity venues = (VenuesGroupActivity) openModule(2);
     assertViews(venues.getWindow().getDecorView(), R.id.address, TextView.class, R.id.venues, TextView.class, R.id.switcher, ImageButton.class, R.id.progress,
         ProgressBar.class);
     assertTrue(venues.findViewById(R.id.switcher).getParent() instanceof RelativeLayout);
@@ -102,9 +142,16 @@
       }
     });
     assertViews(map.getWindow().getDecorView(), R.id.refresh, ImageButton.class, R.id.more, ImageButton.class);
-
-    // Headlines: the header bar, then the categories gallery, a category header and a headline
-    final WrappedSmartListActivity headlines = (WrappedSmartListActivity) openModule(modules, 3);
+  }
+
+  /**
+   * Headlines: the header bar, then the categories gallery, a category header and a headline.
+   */
+  @Test
+  public void headlines()
+      throws Exception
+  {
+    final WrappedSmartListActivity headlines = (WrappedSmartListActivity) openModule(3);
     final ListView headlinesList = waitForRows(headlines, 3);
     assertViews(headlines.getWindow().getDecorView(), R.id.home, ImageButton.class, R.id.headerTitle, TextView.class, R.id.separator2, View.class, R.id.action,
         ImageButton.class, R.id.separator3, View.class, R.id.refresh, ImageButton.class, R.id.refreshProgress, ProgressBar.class, R.id.separator4, View.class,
@@ -113,43 +160,75 @@
     assertViews(row(headlinesList, 1), R.id.topicTitle, TextView.class);
     assertViews(row(headlinesList, 2), R.id.itemTitle, TextView.class, R.id.itemDescription, TextView.class, R.id.itemCategory, TextView.class,
         R.id.itemPubDate, TextView.class, R.id.flagView, ImageView.class);
-
-    // Indicators: the countries, above the comparison footer, hidden until the selection mode
-    final WrappedSmartListActivity countries = (WrappedSmartListActivity) openModule(modules, 4);
+  }
+
+  /**
+   * Indicators: the countries, above the comparison footer, hidden until the selection mode.
+   */
+  @Test
+  public void indicators()
+      throws Exception
+  {
+    final WrappedSmartListActivity countries = (WrappedSmartListActivity) openModule(4);
     final ListView countriesList = waitForRows(countries, 3);
     assertViews(row(countriesList, 0), R.id.itemTitle, TextView.class, R.id.itemDescription, TextView.class, R.id.flagView, ImageView.class,
         R.id.countrySelection, ImageView.class);
     final View footer = countries.getSmartListView().getChildAt(countries.getSmartListView().getChildCount() - 1);
     assertViews(footer, R.id.compare, Button.class, R.id.cancel, Button.class);
     assertEquals(View.GONE, footer.getVisibility());
-
-    // News feed: the first three rows have three layouts
-    final ListView news = waitForRows(openModule(modules, 5), 3);
+  }
+
+  /**
+   * News feed: the first three rows have three layouts.
+   */
+  @Test
+  public void newsFeed()
+      throws Exception
+  {
+    final ListView news = waitForRows(openModule(5), 3);
     for (int position = 0; position < 3; position++)
     {
       assertViews(row(news, position), R.id.title, TextView.class, R.id.description, TextView.class, R.id.image, SmartImageView.class);
     }
-
-    // Data streaming: the background, then a row once a message arrives from the broker
-    final DataStreamingActivity streaming = (DataStreamingActivity) openModule(modules, 6);
+  }
+
+  /**
+   * Data streaming: the background, then a row once a message arrives from the broker.
+   */
+  @Test
+  public void dataStreaming()
+      throws Exception
+  {
+    final DataStreamingActivity streaming = (DataStreamingActivity) openModule(6);
     assertTrue(streaming.getSmartListView().getListView().getBackground() instanceof BitmapDrawable);
     streaming.onPublishArrived("LifeCycle", "someone-onStart-ThemeActivity-1000-someone".getBytes());
     assertViews(row(waitForRows(streaming, 1), 0), R.id.when, View.class, R.id.received, TextView.class, R.id.sent, TextView.class, R.id.title,
         TextView.class, R.id.text, TextView.class);
-
-    // Messaging: the sending footer
-    final WrappedSmartListActivity messaging = (WrappedSmartListActivity) openModule(modules, 7);
+  }
+
+  /**
+   * Messaging: the sending footer.
+   */
+  @Test
+  public void messaging()
+      throws Exception
+  {
+    final WrappedSmartListActivity messaging = (WrappedSmartListActivity) openModule(7);
     assertViews(messaging.getSmartListView().getChildAt(messaging.getSmartListView().getChildCount() - 1), R.id.title, EditText.class, R.id.text,
         EditText.class, R.id.send, Button.class);
-
-    // Theme: the planets in a list and a spinner
-    final Activity theme = openModule(modules, 8);
+  }
+
+  /**
+   * Theme: the planets in a list and a spinner.
+   */
+  @Test
+  public void theme()
+      throws Exception
+  {
+    final Activity theme = openModule(8);
     assertViews(theme.getWindow().getDecorView(), R.id.listTheme, ListView.class, R.id.spinTheme, Spinner.class);
     assertEquals(theme.getResources().getStringArray(R.array.planets).length, ((ListView) theme.findViewById(R.id.listTheme)).getAdapter().getCount());
     assertTrue(((Spinner) theme.findViewById(R.id.spinTheme)).getAdapter().getCount() > 0);
-
-    // No screen met a problem
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   /**
@@ -164,6 +243,15 @@
       assertTrue(root.getResources().getResourceEntryName((Integer) idsAndClasses[index]) + " is " + view + ", not a " + viewClass.getSimpleName(),
           viewClass.isInstance(view));
     }
+  }
+
+  /**
+   * Launches the modules list, and opens the module at that position from it.
+   */
+  private static Activity openModule(int position)
+      throws Exception
+  {
+    return openModule(SmartiesHost.launch(), position);
   }
 
   private static Activity openModule(ModulesGroupActivity modules, int position)
